The property image pager holds back the activity's enter transition until an image is there to animate into, but it gets this wrong in two cases. When the image list is empty, the transition is postponed and nothing ever resumes it, so the screen can stay stuck in its entering state. When there are several images, a neighbouring page that loads first releases the transition while the page on display is still blank. The transition should wait for the page on display, whether its load succeeds or fails, and should not be held back when there are no images.

The constructor calls postponeEnterTransition unconditionally, and the only calls to supportStartPostponedEnterTransition sit in the two Glide callbacks, onLoadFailed and onResourceReady. Every page that is created gets such a listener, and whichever callback fires first releases the transition. This rests on two assumptions: that at least one page will exist, and that the first page to finish is the one the user is about to see. Neither is guaranteed by the adapter.

Take an empty list first. Construction postpones the transition, getCount gives 0, the pager asks for no page, no request starts and neither callback can run, so nothing in the adapter ever resumes the transition. PropertyImagesActivity builds the adapter with its image list and passes itself as the activity, so that is the screen that would hang. With the new check, an empty list means no postponement, and the activity enters at once with an empty pager. I prefer this to postponing and immediately resuming, because there is simply nothing to wait for.

Now take three images with the pager opened at index 1. By default ViewPager also prepares one page on each side, so requests for 0, 1 and 2 are all in flight together. If page 2 finishes first, perhaps because its image is already cached, the present callback starts the transition while page 1 is still empty, and the animation runs into a blank view. Under the new lines, page 2 is merely remembered as finished, and the transition starts when page 1 finishes. If page 1 fails instead, it counts as finished just the same, so a broken URL on the displayed page does not block entry.

To know which page is on display, I could compare position with the pager's current item inside the callbacks. That is shorter but leaves a hole: if page 2 finishes while page 1 is current and the pager then moves to page 2, no further callback for page 2 arrives, and the release depends on page 1, which is no longer displayed. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the key object of the current page whenever it repopulates. The key here is the page view itself, so I can record it and check it against the pages already finished.

The release therefore has two triggers, a load finishing and the current page becoming known or changing, and both go through one method that asks whether the current page is among the finished ones. This makes the order irrelevant, including the case where a result arrives before setPrimaryItem has been called. Until then currentPage is null, and since null is never added to finishedPages, the check is simply false.

The bookkeeping should not outlive its purpose. ViewPager calls setPrimaryItem repeatedly as the user swipes, and pages keep loading after the activity has entered, so a flag limits all tracking to the time the transition is postponed. On release I clear the flag, the set and the page reference before calling the activity, which keeps page views and their bitmaps from being held by the set and means the start call is made once instead of on every later load.

There is a cost: if the displayed page is slow and a neighbour is quick, entry now takes longer than it does today. That is what waiting for the image means, and the result still comes from Glide's success or failure callback, so I see no reason to add a separate timeout here. The public constructor, the public fields and the listener interface keep their shape, so the activity and the Kotlin click listener that reads listener from the adapter need no change. The comments that say the first load resumes the transition do have to follow the new rule.

A test with a mocked activity should pin down that an empty list causes no postponement, that a neighbour finishing does not start the transition, and that the current page finishing does so exactly once, on success and on failure alike. It should also cover the page that finishes first and only then becomes current, since that is the case a simple position check would miss.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of image URLs, showing each as a zoomable PhotoView loaded as a bitmap
- * through Glide. The constructor postpones the activity's enter transition, and the first page
- * load to finish, successful or not, resumes it, so the transition waits for an image. Tapping any
+ * through Glide. If there are images, the constructor postpones the activity's enter transition,
+ * and it resumes once the load of the page on display has finished, successful or not. Tapping any
  * page finishes the activity with its return transition. Each page view is added to and removed
  * from the container directly and also serves as the page key.
  */
@@ -29,7 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyImageViewPagerAdapter extends PagerAdapter
 {
@@ -38,6 +40,12 @@
     public final PropertyImageListener listener;
     public final FragmentActivity activity;
 
+    // The page on display and the pages whose load has finished, successful or not. Both are
+    // tracked only while the enter transition is postponed.
+    private final Set<View> finishedPages = new HashSet<>();
+    private View currentPage;
+    private boolean enterTransitionPostponed;
+
     public PropertyImageViewPagerAdapter(List<String> images, Context context, PropertyImageListener listener, FragmentActivity activity)
     {
         this.images = images;
@@ -45,8 +53,13 @@
         this.listener = listener;
         this.activity = activity;
 
-        // A matching start call is made only from the Glide load callbacks in instantiateItem.
-        activity.postponeEnterTransition();
+        // Without images no page load could ever resume the transition, so it is not postponed.
+        // The matching start call is made in resumeEnterTransitionIfReady.
+        if (!images.isEmpty())
+        {
+            enterTransitionPostponed = true;
+            activity.postponeEnterTransition();
+        }
     }
 
     @Override
@@ -69,9 +82,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
                     {
-                        // Resumes the transition even on failure; returning false lets Glide still
+                        // A failed load counts as finished too; returning false lets Glide still
                         // apply the error drawable to the target.
-                        activity.supportStartPostponedEnterTransition();
+                        onPageLoadFinished(hotelImage);
                         hotelImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_no_image));
                         return false;
                     }
@@ -81,7 +94,7 @@
                     {
                         // Returning false lets Glide also hand the bitmap to the target, so
                         // setResource sets the same bitmap again.
-                        activity.supportStartPostponedEnterTransition();
+                        onPageLoadFinished(hotelImage);
                         hotelImage.setImageBitmap(resource);
                         return false;
                     }
@@ -109,6 +122,37 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        if (enterTransitionPostponed)
+        {
+            currentPage = (View) object;
+            resumeEnterTransitionIfReady();
+        }
+    }
+
+    private void onPageLoadFinished(View page)
+    {
+        if (enterTransitionPostponed)
+        {
+            finishedPages.add(page);
+            resumeEnterTransitionIfReady();
+        }
+    }
+
+    private void resumeEnterTransitionIfReady()
+    {
+        // Neighbouring pages load as well, so only the page on display may resume the transition.
+        if (finishedPages.contains(currentPage))
+        {
+            enterTransitionPostponed = false;
+            finishedPages.clear();
+            currentPage = null;
+            activity.supportStartPostponedEnterTransition();
+        }
+    }
+
+    @Override
     public int getCount()
     {
         // The page count follows the list size, so the list's order determines the order of the
